The gallery grid measures its columns only once. If the grid's width later changes, for example when the window is resized or the tab is laid out again at a different size, the thumbnails keep the old column count and height and stop being square. A grid narrower than one thumbnail never gets a column count at all. The height formula also ignores the grid's padding and does not match how the grid shares spacing between columns. The grid should always show square thumbnails that fit its current width.

Today the column calculation lives in an anonymous global layout listener inside onCreateView. It runs only while mAdapter.getNumColumns() is 0. On the first pass with a usable width it stores a column count and an item height in the adapter, and from then on the listener stays registered but does nothing. The adapter outlives the view because it is created in onCreate, and the comment there says a recreated view deliberately skips measuring again. So the grid is measured exactly once per fragment.

That breaks as soon as the grid's width changes while the fragment lives. This happens when an activity handles configuration changes itself, when the window is resized, or when the tab host lays the page out at a different size. The adapter keeps handing out the old item height while the grid's own columns, probably defined in the layout resource, follow the new width, so the thumbnails turn into rectangles. A second gap is the guard `numColumns > 0`. A grid narrower than one thumbnail plus one spacing always yields 0 columns, so the calculation waits forever and every thumbnail keeps the MATCH_PARENT height parameters.

The formula itself is also off. It divides the full getWidth() by thumb plus spacing and then takes width / columns - spacing as the column width. Padding is included in that width even though columns cannot use it. The formula also subtracts one spacing per column, while a grid puts a spacing only between columns. With a width of 720, a thumb of 100 and a spacing of 10, the current lines give 6 columns of 110 pixels. A grid stretching 6 columns over 720 pixels with 5 gaps makes each column 111 wide. The adapter and the grid silently disagree, and the disagreement depends on values in the layout resource that the code never sets.

I want one place that owns the geometry: a fragment method that reads the grid's content width, that is getWidth() minus the left and right padding, and derives the column count and column width from it. It then pushes both to the grid and to the adapter. The grid gets setNumColumns, setColumnWidth, matching horizontal and vertical spacing, and STRETCH_COLUMN_WIDTH. That way the grid lays out exactly the width the adapter uses as the height. Setting the spacing from mImageThumbSpacing in onCreateView ties the grid to the same dimension the arithmetic uses, whatever the layout resource says.

The count now allows for n - 1 gaps: n columns fit when n * thumb + (n - 1) * spacing does not exceed the width, which gives (width + spacing) / (thumb + spacing). The column width is (width - (n - 1) * spacing) / n. For 720 pixels this gives (730) / 110 = 6 columns of (720 - 50) / 6 = 111 pixels. That matches what the grid computes in stretch mode: the requested 111 times 6 plus 50 leaves 4 spare pixels, which split six ways add 0. For a width of 760 the current lines give 760 / 110 = 6 columns of 116 pixels. The new lines give 770 / 110 = 7 columns of (760 - 60) / 7 = 100 pixels, which is exactly the thumbnail size the remote URL asks for.

For the narrow case I clamp the count to at least 1. A grid 80 pixels wide then shows one column of 80 pixel squares instead of waiting forever. The width is never 0 at that point because of the earlier guard.

To follow width changes, the listener calls the new method on every layout pass. The method returns early when the content width is 0 (before layout) or equal to the last measured width, which it remembers in a field. This early return also keeps layout passes from looping. setNumColumns and setColumnWidth on the grid request another layout, and that pass sees the same width and stops. The adapter's setItemHeight already ignores an unchanged height, so no extra notifyDataSetChanged happens either.

I considered keeping the adapter's column count as the "measured" flag and simply resetting it to 0 on some event. But no single event covers every way the width can change, and the global layout pass is where the new width becomes known anyway. A remembered width is the honest condition. The adapter's setNumColumns and getNumColumns stay as they are. The fragment no longer branches on getNumColumns, but the adapter still records the latest count and nothing is removed for looking unused.

The grid used to be a final local captured by the listener. It becomes a field so the measuring method and onDestroyView can reach it. The listener becomes a field too, so it can be taken off the grid's tree observer when the view is destroyed. For removal I use removeGlobalOnLayoutListener. It exists on every API level, while its replacement needs API 16, and I do not know that the project compiles against that level. The call is wrapped with a deprecation suppression and an isAlive check, because a dead observer throws.

onDestroyView also resets the remembered width to 0 and clears both fields. This matters more now than before. Because the column count is now set on the GridView itself, a recreated view has a fresh grid that knows nothing of the last measurement. It must be measured again even if its width happens to be the same. So the comment in onCreate, which promises that a recreated view does not measure again, becomes false and has to say the opposite. The adapter still survives view recreation, and its data set observer is unregistered by the grid itself when the grid detaches, so it does not pin the old view.

The field comments in the adapter need a touch as well. mItemHeight still starts at 0 with MATCH_PARENT parameters until the first measurement, but later measurements can now replace it. mNumColumns gets a short doc saying it holds the latest count. The recycling check in getView stays as it is. It compares each view's height with mItemHeight and already covers views that carry a height from an earlier measurement, which now happens in practice rather than only in theory.

Nothing a caller relies on changes. newInstance, the IDetailsFragment callback, onResume's refresh rule and the extras sent to the pager are all left alone. The thumbnail URL still uses mImageThumbSize, so the image server sees the same requests. The only visible difference is the grid geometry, which now has one more column at some widths, one pixel wider squares at others, and a single column on very narrow grids.

A test should pin down the arithmetic for a few widths with a thumb of 100 and a spacing of 10. 720 should give 6 columns of 111, 760 should give 7 columns of 100, 80 should give 1 column of 80, and 0 should leave everything unmeasured. It should also check that a second layout pass at the same width does not call notifyDataSetChanged again. Finally, a width change from 720 to 760 should update both the grid's column count and the adapter's item height, and a destroyed and recreated view should measure its new grid.

@@ -45,6 +45,19 @@
     private int mImageThumbSize;
     private int mImageThumbSpacing;
     private ImageAdapter mAdapter;
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView mGridView;
+    /**
+     * Follows the layout passes of mGridView so the columns always match its current width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
+    /**
+     * Content width of mGridView at the last measurement, or 0 while the current view has not
+     * been measured yet.
+     */
+    private int mMeasuredGridWidth = 0;
 
     /**
      * Factory method to create a new GalleryFragment.
@@ -64,8 +77,8 @@
         mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 
-        // The adapter is created once per fragment. It keeps its column count after it is set, so
-        // a recreated view does not measure the grid again.
+        // The adapter is created once per fragment and survives view recreation. Each new view
+        // still measures its own grid, because the column count is applied to the grid itself.
         mAdapter = new ImageAdapter(getActivity());
     }
 
@@ -74,7 +87,12 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.gallery_fragment, container, false);
 
-        final GridView mGridView = (GridView) v.findViewById(R.id.galleryGridView);
+        mGridView = (GridView) v.findViewById(R.id.galleryGridView);
+        // The grid takes its spacing from the same dimension that the column calculation uses and
+        // stretches only the columns, so the item height always equals the width of a column.
+        mGridView.setHorizontalSpacing(mImageThumbSpacing);
+        mGridView.setVerticalSpacing(mImageThumbSpacing);
+        mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,32 +106,69 @@
                 startActivity(i);
             };
         });
-        // This listener is used to get the final width of the GridView and then calculate the
-        // number of columns and the width of each column. The column width is used to set the height
-        // of each view so we get nice square thumbnails.
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // This listener follows the width of the GridView. Whenever the width differs from the
+        // last measured one, the number of columns and the width of each column are calculated
+        // again. The column width is used to set the height of each view so we get nice square
+        // thumbnails, also after the grid has been resized.
+        mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A column count of 0 means the grid is not yet measured. After the first success,
-                // the listener stays registered but does nothing.
-                if (mAdapter.getNumColumns() == 0) {
-                    // Integer division already truncates the result. For example, a width of 720
-                    // with a thumb size of 100 and a spacing of 10 gives 720/110 = 6 columns, and
-                    // a column width of 720/6 - 10 = 110.
-                    final int numColumns = (int) Math.floor(mGridView.getWidth()
-                            / (mImageThumbSize + mImageThumbSpacing));
-                    // Before layout the width is 0, which gives 0 columns, so the calculation
-                    // waits for a later layout pass.
-                    if (numColumns > 0) {
-                        final int columnWidth = (mGridView.getWidth() / numColumns) - mImageThumbSpacing;
-                        mAdapter.setNumColumns(numColumns);
-                        mAdapter.setItemHeight(columnWidth);
-                    }
-                }
-            }
-        });
+                updateGridColumns();
+            }
+        };
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
 
         return v;
+    }
+
+    /**
+     * Measures the grid and applies the column count and the square item height to both the grid
+     * and the adapter. Does nothing while the grid has no width or when its width is unchanged
+     * since the last measurement, so the layout pass this triggers does not start another one.
+     */
+    private void updateGridColumns() {
+        if (mGridView == null) {
+            return;
+        }
+        // Padding is not available to the columns, so only the content width counts.
+        final int gridWidth = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+        // Before layout the width is 0, so the calculation waits for a later layout pass.
+        if (gridWidth <= 0 || gridWidth == mMeasuredGridWidth) {
+            return;
+        }
+        mMeasuredGridWidth = gridWidth;
+
+        // Only the gaps between columns take spacing, so n columns need n * thumb + (n - 1) *
+        // spacing pixels. For example, a width of 720 with a thumb size of 100 and a spacing of
+        // 10 gives (720 + 10) / 110 = 6 columns, and a width of 760 gives 770 / 110 = 7 columns.
+        int numColumns = (gridWidth + mImageThumbSpacing) / (mImageThumbSize + mImageThumbSpacing);
+        // A grid narrower than one thumbnail still shows a single column across its whole width.
+        if (numColumns < 1) {
+            numColumns = 1;
+        }
+        // The grid stretches its columns to share the width left after the gaps, so a column is
+        // (720 - 5 * 10) / 6 = 111 or (760 - 6 * 10) / 7 = 100 pixels wide in the examples above.
+        final int columnWidth = (gridWidth - (numColumns - 1) * mImageThumbSpacing) / numColumns;
+
+        mGridView.setNumColumns(numColumns);
+        mGridView.setColumnWidth(columnWidth);
+        mAdapter.setNumColumns(numColumns);
+        mAdapter.setItemHeight(columnWidth);
+    }
+
+    /**
+     * Removes a global layout listener from the view's tree observer, if that observer is still
+     * usable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
@@ -135,6 +190,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and its listener belong to the view that goes away. The adapter stays with the
+        // fragment, but the next view starts unmeasured so that its own grid gets a column count.
+        if (mGridView != null) {
+            removeGlobalLayoutListener(mGridView, mGridLayoutListener);
+        }
+        mGridView = null;
+        mGridLayoutListener = null;
+        mMeasuredGridWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -162,9 +230,12 @@
         private final Context mContext;
         /**
          * Stays 0 until measured. Until then, views use the initial MATCH_PARENT height
-         * parameters.
+         * parameters. Each later measurement that gives a different column width replaces it.
          */
         private int mItemHeight = 0;
+        /**
+         * Column count of the latest measurement, or 0 before the first one.
+         */
         private int mNumColumns = 0;
         private android.widget.AbsListView.LayoutParams mImageViewLayoutParams;
         private List<Images.Image> mImages;
